A show-order's full-size pictures and thumbnails sit in two unrelated lists, and nothing in the bean helps read them safely. Every screen that shows a grid, or picks a cover image for sharing, has to repeat its own null, empty and size checks. A thumbnail list shorter than the picture list makes naive index pairing throw. The bean should answer the picture questions itself: how many pictures there are, which picture or thumbnail sits at a position (falling back to the full picture when a thumbnail is missing), and what the cover is. The stored fields, getters and setters must stay as they are.

The bean holds two picture lists, pictures and thb_pictures, each behind a plain getter and setter that store and return the caller's list by reference. The class says plainly that nothing ties the two lists together, either by length or by order. It leaves any code that pairs them by index to check both sizes itself. That is a real gap for a class whose whole job is to carry one show-order with its text and its pictures. Every consumer has to rebuild the same defensive logic.

I know one consumer, the detail activity, that picks a share image with an inline expression. It checks that getPictures() is not null and not empty before calling get(0). A thumbnail grid would need the same kind of guard, plus a second one for thb_pictures, plus a decision about what to show when a thumbnail is missing. The listener that builds a bean from a user's own comment copies both lists across by reference with no check on their relationship. So a mismatched pair can easily reach any screen.

Take pictures set to ["a.jpg", "b.jpg"] and thb_pictures set to ["a_t.jpg"]. Code that walks pictures and reads getThb_pictures().get(i) gets "a_t.jpg" at position 0 and throws IndexOutOfBoundsException at position 1. With thb_pictures left null, the same loop throws NullPointerException at once. Nothing in the current lines stops either case.

I want the bean to answer these questions itself, with read-only helpers. The first is a count of full-size pictures that is 0 when the list is null. The second is a boolean for whether there are any. The third is a lookup of the full picture at a position that gives null outside the list. The fourth is a thumbnail lookup that uses the thumbnail when there is a usable one and otherwise falls back to the full picture at the same position. The last two are cover shortcuts for position 0. A single private static helper does the bounds and null checking, so every lookup method shares one rule: a null list, a negative index, or an index at or past the size gives null.

With the new helpers, the example above gives thumbnailAt(0) as "a_t.jpg". It gives thumbnailAt(1) as "b.jpg", because the thumbnail list has no entry there and the full picture is used. thumbnailAt(2) and pictureAt(2) give null, and pictureCount() gives 2. With both lists null, pictureCount() gives 0, hasPictures() gives false, and coverPicture() and coverThumbnail() give null. No exception is thrown anywhere.

The naming needs care. The bean is most likely filled from JSON and then passed between screens as a Serializable. Some JSON libraries find properties through getters rather than fields. A method called getPictureCount or getCoverPicture would then probably turn up as an extra property when the bean is written out, and that would quietly change a format other code may rely on. So the helpers avoid the get and is prefixes: pictureCount, hasPictures, pictureAt, thumbnailAt, coverPicture and coverThumbnail. The existing getters and setters keep their exact names and behaviour, so the lines that build and read beans today compile and get what they get now.

I add no fields, so the serialized form is unchanged and serialVersionUID can stay at 1. The comment on that constant remains true, because the field set does not change. The helper is static and private, and the new methods carry no state, so Java serialization does not see them.

Another approach the class seems to invite is to make the setters enforce the pairing. They could pad or trim thb_pictures to the length of pictures, or copy the lists defensively. I reject that. The comment on pictures promises that the setter keeps the caller's list and the getter hands back that same list. Changing that would break anyone who mutates the list after setting it, and it would rewrite data the server sent. Read-only helpers over the live lists keep that promise. Because they read the current list on each call, they also reflect later changes made through either side.

For the thumbnail fallback, I treat a thumbnail entry that is null or the empty string as missing. An empty URL is no more useful to an image loader than no URL. I do not apply the same rule to the full picture. pictureAt returns whatever is stored, empty string included, so coverPicture matches what the detail activity's own expression picks today: the first element whenever the list is non-null and non-empty. The thumbnail fallback therefore hands back the full picture as stored, which may itself be null or empty. The javadoc says so rather than promising a non-null result.

Extra thumbnails past the end of pictures are not discarded by the lookup. thumbnailAt reads thb_pictures first, whatever the index. pictureCount is still defined by the full list, because a thumbnail with no full picture behind it has nothing to open. A grid sized by pictureCount() simply never asks for those positions.

Several comments become false or incomplete and have to be mended. The file header says the holder has a plain getter and setter per field and keeps no rules between fields. It now needs to mention the read-only helpers that pair the two lists by position. The class javadoc gains a sentence pointing readers to the position-based accessors. The thb_pictures comment currently says code that pairs by index must check both sizes. It should now say that thumbnailAt does that check and falls back, while direct indexing of both lists still needs the checks. The pictures comment gains a note that the helpers read that same live list.

I place the new public methods directly after the picture getters and setters, where a reader looking at the lists will find them. The private static helper goes at the end of the class, after the last setter. The standard library is enough for all of this: List.size, List.get and String.isEmpty, with no new imports, since java.util.List is already imported.

A test should pin down several cases. Both lists null gives a count of 0, false, and null from every lookup and cover method. Negative indices give null. A shorter thumbnail list falls back per position, as in the "a.jpg"/"b.jpg" example. Thumbnail entries that are empty or null fall back while a non-empty one wins. coverPicture returns the first stored element unchanged, even when it is empty. The test should also check that a change made to the list after setPictures shows up in pictureCount and pictureAt, which confirms the helpers read the live reference.

Callers can move to the helpers at their own pace. The detail activity's share-image expression could later become a call to coverPicture with its existing fallback, and the change does not require touching it now. Nothing outside the bean has to change for this to compile, and nothing that reads the fields or getters today sees a different value.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one show-order, with a plain getter and setter per field. It keeps no rules
- * between fields, and every value except the two picture lists is a String.
+ * Mutable holder for one show-order, with a plain getter and setter per field. Apart from
+ * read-only helpers that pair the two picture lists by position, it keeps no rules between
+ * fields, and every value except the two picture lists is a String.
  */
 package com.ralnevio.duolake.data.oneshopping;
 
@@ -9,6 +10,10 @@
 
 /**
  * A winner's show-order: the won term, the text and the pictures.
+ * <p>
+ * The pictures are best read through the position-based helpers, which never throw for a missing
+ * list or an index out of range and fall back to the full-size picture when a thumbnail is
+ * missing. They avoid the get prefix so that they do not look like extra bean properties.
  */
 public class OneShoppingCommentBean implements Serializable {
 
@@ -30,12 +35,15 @@
     /**
      * The list is stored by reference, not copied. The setter keeps the caller's list and the
      * getter hands back that same list, so a change made through either side shows in the bean. It
-     * is null until set.
+     * is null until set. The position-based helpers read this same live list on every call, so
+     * they reflect later changes to it as well.
      */
     private List<String> pictures;
     /**
-     * Nothing here ties this list to pictures, not by length and not by order. Code that pairs
-     * them by index must check both sizes, or it can read past the end of the shorter list.
+     * Nothing in the setters ties this list to pictures, not by length and not by order. Read a
+     * thumbnail through thumbnailAt(int), which checks both sizes and falls back to the full-size
+     * picture at the same position. Code that indexes both lists directly must still check both
+     * sizes, or it can read past the end of the shorter list.
      */
     private List<String> thb_pictures;
     private String prod_id;
@@ -117,6 +125,56 @@
         this.thb_pictures = thb_pictures;
     }
 
+    /**
+     * Returns how many full-size pictures the show-order has, or 0 when no list is set.
+     */
+    public int pictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * Returns true when at least one full-size picture is set.
+     */
+    public boolean hasPictures() {
+        return pictureCount() > 0;
+    }
+
+    /**
+     * Returns the full-size picture at the given position as stored, or null when no list is set
+     * or the position lies outside it.
+     */
+    public String pictureAt(int index) {
+        return elementAt(pictures, index);
+    }
+
+    /**
+     * Returns the thumbnail at the given position. When thb_pictures has no entry there, or the
+     * entry is null or empty, the full-size picture at the same position is returned instead, as
+     * pictureAt(int) would give it, so the result may still be null or empty.
+     */
+    public String thumbnailAt(int index) {
+        String thumbnail = elementAt(thb_pictures, index);
+        if (thumbnail != null && !thumbnail.isEmpty()) {
+            return thumbnail;
+        }
+        return pictureAt(index);
+    }
+
+    /**
+     * Returns the first full-size picture, or null when there is none.
+     */
+    public String coverPicture() {
+        return pictureAt(0);
+    }
+
+    /**
+     * Returns the first thumbnail, falling back to the first full-size picture like
+     * thumbnailAt(int), or null when neither list has a value there.
+     */
+    public String coverThumbnail() {
+        return thumbnailAt(0);
+    }
+
     public String getProd_id() {
         return prod_id;
     }
@@ -164,4 +222,15 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Reads one entry of a picture list, giving null for a missing list or an index out of range
+     * instead of throwing.
+     */
+    private static String elementAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
